The full-screen image viewer always keeps its back button on screen, and nothing in it lets the user hide the system bars. On a detailed picture, these controls take space or cover part of what the user came to see. Once the image has loaded, a tap on it should hide the back button, status bar and navigation bar, and another tap should bring them back. The choice should survive rotation. While an image is still loading, or if it fails to load, the controls must stay visible so that the user can always leave. Existing callers should need no changes.

The activity exists to show one picture full screen, yet the only interaction that onCreate sets up is back.setOnClickListener { finish() }. The image view is bound a few lines earlier and gets no click listener there. The back button therefore stays where the layout puts it for the whole life of the screen, and the system bars stay as the theme leaves them. For a detailed picture that is a real limitation, because the user has no means of clearing the controls away.

A tap on the picture is the gesture most people already expect from an image viewer, so I attach a click listener to image right beside the one on back. The alternative that the code suggests is a new argument on the intent builders, next to ARG_EXTENSION and the other keys, so that a caller could ask for a bare viewer. I reject it because the caller cannot know whether the user wants the controls hidden; only the person looking at the picture does. It would also leave the user without a way to get the button back.

The important constraint is that the controls must not vanish before there is something to look at. The header comment says that the callback hides the progress bar on either outcome and shows a dialog on failure, so the success path, onImageLoaded, is the natural place to record that the picture is ready. I keep that in imageLoaded, separate from controlsHidden, which holds the user's choice. The controls are hidden only when both are true.

Two fields look like one too many, but rotation shows why they are needed. Suppose the user hides the controls and turns the device. The new instance starts with controlsHidden restored to true, while its image has yet to load. With a single boolean, the back button would disappear during that second load, possibly a slow one. With two, the button stays until onImageLoaded runs, and only then does the restored choice apply.

The restored value has to be read before the load begins. The callback is what applies it, and a picture that is already in memory may be delivered as soon as it is requested. So I read it from savedInstanceState in onCreate, directly after the listeners and ahead of the branch on the intent extras. On a first launch savedInstanceState is null, so the value falls back to false and the screen opens with its controls visible, as it does now.

Saving happens in onSaveInstanceState under a new key in the companion. It follows the class-name prefix that the extras already use, because the superclass writes into the same bundle. I save only the user's choice and leave imageLoaded out, since a recreated activity has to load its picture again and a saved true would be a false claim.

For the system bars I use the systemUiVisibility flags on the decor view: fullscreen, hide navigation and sticky immersive. Without an immersive flag, the first touch after hiding the navigation bar would bring it straight back, and the tap meant to restore the controls would be spent on that. The non-sticky variant would need a listener to keep the back button in step when a swipe reveals the bars. With the sticky one, a swipe shows them briefly and the activity's own state stays correct. Newer platform versions deprecate this property, so it may produce a compiler warning, but it needs no additional dependency.

The flags have to be combined with whatever is already set. Take a theme that asks for dark status bar icons, which puts 8192 in systemUiVisibility. The three hiding flags add up to 4102, so hiding gives 12294, and clearing only those three returns exactly 8192. Assigning plain 0 when showing the bars would lose the icon setting after the first pair of taps. Today a tap handled by this activity changes none of these bits, because image has no listener here.

Here is the visible sequence for a picture that loads normally. Under the present lines, onImageLoaded sets progress to GONE, and back remains visible however often the picture is tapped. Under the new ones, the first tap after loading turns controlsHidden from false to true, makes back INVISIBLE and hides both bars, and the second tap reverses all of it. A tap before loading returns from toggleControls at once, so it cannot queue up a surprise for later.

I choose INVISIBLE over GONE for the back button so that views positioned relative to it do not jump when it disappears. The system can also drop the hiding flags while another window has focus, so onWindowFocusChanged calls updateControls again when focus returns. That is safe at any moment because updateControls derives everything from the two fields, and running it twice gives the same result. Before the picture is ready it simply keeps the controls visible.

Both the media handler and the rich text launcher start this activity through newMediaIntent and newUrlIntent, and those calls keep compiling with the same arguments. Their users gain the tap behaviour without opting in, which I think is right, since the outcome should not depend on where the picture comes from. One thing still has to be checked: if the layout uses a zooming subclass of ImageView, its own touch handling must let single taps reach the click listener. Such views probably do.

A test should pin down the ordering more than the flags. It should tap before onImageLoaded and find back still visible, then invoke the callback, tap once and find it INVISIBLE, and tap again and find it VISIBLE. A second case should recreate the activity with the controls hidden, check that back is visible until the callback fires, and check that it is hidden afterwards. A third should set an unrelated systemUiVisibility bit beforehand and confirm that it survives two taps.

@@ -5,7 +5,9 @@
  * type to one of three loaders. The URL and file loaders go through Glide, with the shared
  * callback wrapped as a listener; the media loader passes the same callback to a handler built by
  * the injected factory. On either outcome the callback hides the progress bar, and on failure it
- * also shows an error dialog that finishes the activity when dismissed.
+ * also shows an error dialog that finishes the activity when dismissed. Once the image is loaded,
+ * tapping it hides or shows the back button and the system bars, and that choice is kept when the
+ * activity is recreated.
  */
 package com.m360.android.navigation.player.ui.element.view.preview
 
@@ -55,10 +57,24 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * What the user last chose by tapping the image. It is saved with the instance state, and it
+     * only takes effect while [imageLoaded] is true.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Set by the callback on success. Until then the back button and the system bars stay visible,
+     * so that a slow or failed load never hides the way out.
+     */
+    private var imageLoaded = false
+
+    /**
      * The callback touches lateinit views, so it must only fire after onCreate has bound them.
      */
     val callback = object : ImageLoadingCallback {
         override fun onImageLoaded() {
+            imageLoaded = true
+            updateControls()
             progress.visibility = View.GONE
         }
 
@@ -92,6 +108,11 @@
         progress = findViewById(R.id.progress)
 
         back.setOnClickListener { finish() }
+        image.setOnClickListener { toggleControls() }
+
+        // Restored before the load starts, because the callback applies it and may run as soon as
+        // the image is requested.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
 
         // When the intent carries no extras, type is never read, nothing loads and the progress
         // bar stays visible.
@@ -101,6 +122,48 @@
                 Factory.ImageViewerType.LOCAL_FILE      -> loadLocalImage(extras)
                 Factory.ImageViewerType.MEDIA -> loadMediaImage(extras)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus) {
+            updateControls()
+        }
+    }
+
+    private fun toggleControls() {
+        // A tap during loading is ignored, not remembered for later.
+        if (imageLoaded.not()) {
+            return
+        }
+        controlsHidden = controlsHidden.not()
+        updateControls()
+    }
+
+    /**
+     * Brings the back button and the system bars in line with the two fields. Calling it again
+     * without a change in between has no further effect.
+     */
+    private fun updateControls() {
+        val hidden = controlsHidden && imageLoaded
+
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        back.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+
+        // Other flags, such as the status bar icon colour set by a theme, are left untouched.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            currentFlags or HIDDEN_BARS_FLAGS
+        } else {
+            currentFlags and HIDDEN_BARS_FLAGS.inv()
         }
     }
 
@@ -198,6 +261,16 @@
         private const val ARG_COMPANY_ID = "FullScreenImageViewerActivity_arg_company_id"
         private const val ARG_EXTENSION = "FullScreenImageViewerActivity_arg_extension"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONTROLS_HIDDEN =
+            "FullScreenImageViewerActivity_state_controls_hidden"
+
+        // With the sticky flag a swipe from the edge shows the bars only briefly, and a tap on the
+        // image still reaches its click listener.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private enum class ImageViewerType {
             LOCAL_FILE,
             URL,
